The read-mark check in the newest-list test is too lenient. It looks at one read row and one unread row before the tap, and afterwards only at the row that was tapped. A list that turned every title grey on a tap, dropped the mark on an article read earlier, or greyed another unread title from the start would still pass. The test should pin down exactly which titles are grey among the first six rows, both before and after opening an article, so that a wrong mark on any of them fails. Nothing checked today should be lost.

The newest-list test stores a read map holding only article 3006, which lands at position 5, and then reads title colours from laid-out rows. Before the tap it asserts that row 5 has the colour gray_1 and that row 3 does not. After performClick on row 3 it asserts that row 3 has that colour, and goes straight on to the reader intent. No other row's colour is looked at, and row 5 is not looked at again once the tap has happened.

The fault is in what these assertions prove. A read mark is a statement about one article, so the test has to show that the right titles are grey and that the others are not. The tap check only shows the first half: it cannot tell a tap that marks one article from a tap that repaints the whole list. List rows are views whose colour is set from data, so a colour landing on the wrong row is a realistic mistake, and it is one this test should catch.

Take a list that greys all its titles on a tap. Under the present lines row 5 is grey and row 3 is not before the tap, row 3 is grey after it, and everything about colour passes. If I collect the grey positions among the first six rows instead, the result after the tap is 0, 1, 2, 3, 4, 5 where 3, 5 is expected, and the test fails with both lists in the message. For a correct list the same collection gives 5 before the tap and 3, 5 after it.

A second example is a list that wrongly draws row 0 grey from the start. Today rows 5 and 3 are the only ones examined, so this goes unnoticed. With the collected positions the first comparison sees 0, 5 against an expected 5 and fails before any tap. A tap that cleared the earlier mark is caught as well: the second comparison would get just 3 where it wants 3, 5.

I could add a separate colour assertion for every other row, but that repeats the same long cast and findViewById expression many times, and a failure would report at most two raw colour integers without saying which row is wrong. A small helper, greyRows, that returns the positions whose title has the given colour keeps each check to one line and makes a failure readable. It goes through the existing row helper, so views are obtained exactly as the present assertions obtain them. ArrayList, Arrays and List have to be imported for it.

I limit the check to six rows on purpose. Positions 0 to 4 are there before the next page is loaded, since laying out row 4 is what triggers paging, and position 5 is the read article that comes with the following page. The test already reads row 5, so a view for it is known to exist. The row helper returns whatever getChildAt gives, which is null for a row that has not been laid out, so reaching for positions 6 to 9 would lean on the row height for little gain. They probably fit, but the check does not need them.

The two comparisons take over from the three single-row assertions without weakening them. An expected list holding only 5 requires row 5 to be grey and row 3 not to be, and an expected list of 3 and 5 requires the tapped row to be grey. The order of events matters too: the second comparison stays directly after performClick with no looper step in between, so it still insists that the title changes at once. The assertions on request code 101, the activity class, the index and the shared article stay as they are.

Since this is a test, what needs confirming is that it passes against the current list and fails when marks go astray. The second half can be tried locally by making the list colour every title on a tap and seeing the comparison after the tap complain. I also bring the comment about article 3006, the Chinese summary above the test and the opening description into line, because the test now claims that only the read titles are grey.

@@ -3,7 +3,8 @@
  * BaseArticleFragment and returns its ArticleHomeFragment root; openList() hosts one
  * ArticleFragement whose "flag" argument picks the list (0 newest, 1 favourites, 2 search, as used
  * here). The local waitFor advances the main looper 100 ms on each poll so delayed posts run,
- * child() finds a home tab's list by its mode, and row() lays the list out so row views exist. The
+ * child() finds a home tab's list by its mode, row() lays the list out so row views exist, and
+ * greyRows() tells which of the top rows have a grey title, the mark of a read article. The
  * tests cover tab switching and the search dialog, cache-then-refresh, paging, read marks and
  * tapping into the reader, and search and logged-out favourite lists.
  */
@@ -41,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -119,6 +123,20 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/** 前 count 行里标题是灰色（读过）的行号，从上到下 */
+	private static List<Integer> greyRows(ArticleFragement list, int count, int grey) {
+		// Returning every grey position, not a yes or no for one row, lets a test also notice
+		// rows that are marked by mistake.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			TextView titleView = (TextView) row(list, i).findViewById(R.id.item_title_tv);
+			if (titleView.getCurrentTextColor() == grey) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	private static ArticleFragement child(ArticleHomeFragment home, int flag) {
 		for (Fragment f : home.getChildFragmentManager().getFragments()) {
 			// Lists are matched by mode, not by order; the favourites child exists only after its
@@ -161,7 +179,7 @@
 		assertEquals("读书", search.getStringExtra("key"));
 	}
 
-	/** 最新文章先显示缓存再刷新；翻页；读过的标题变灰；点一篇打开阅读页到这篇 */
+	/** 最新文章先显示缓存再刷新；翻页；只有读过的标题变灰；点一篇打开阅读页到这篇 */
 	@Test
 	public void newestListCacheServerPagingReadMarksAndTap() throws Exception {
 		ContentApi api = ContentApi.getInstance(shelf.app);
@@ -174,7 +192,7 @@
 		Map<String, Object> read = new HashMap<String, Object>();
 		read.put("3006", System.currentTimeMillis());
 		// Article 3006 is marked read with the current time; it appears at position 5, whose title
-		// must then be grey.
+		// must then be the only grey one among the rows checked.
 		api.saveCachedMap(read);
 
 		ArticleHomeFragment home = openTab();
@@ -191,13 +209,15 @@
 
 		int grey = activity.getResources().getColor(R.color.gray_1);
 		assertEquals("旧衣新穿", title(list, 5));
-		assertEquals(grey, ((TextView) row(list, 5).findViewById(R.id.item_title_tv)).getCurrentTextColor());
-		assertFalse(grey == ((TextView) row(list, 3).findViewById(R.id.item_title_tv)).getCurrentTextColor());
+		// Six rows cover the whole first page and the read article that opens the second; the
+		// unread ones, row 3 among them, must keep their normal colour.
+		assertEquals(Arrays.asList(5), greyRows(list, 6, grey));
 
 		// The tap greys the row at once and starts the reader for result with request code 101 and
 		// index 3, with the list handed over in SharedData.listItems.
 		row(list, 3).performClick();
-		assertEquals(grey, ((TextView) row(list, 3).findViewById(R.id.item_title_tv)).getCurrentTextColor());
+		// Only the tapped row joins the one read before; the other rows are left alone.
+		assertEquals(Arrays.asList(3, 5), greyRows(list, 6, grey));
 		ShadowActivity.IntentForResult reader = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(101, reader.requestCode);
 		assertEquals(NewReaderActivity.class.getName(), reader.intent.getComponent().getClassName());
